The WiFi reachability check asks each supplied url for a HEAD reply and counts only a 2xx status as success. Some servers do not support HEAD and answer 405 or 501, although the same url works normally in a browser. Such a url is treated as unreachable today, so a working network can be reported as having no connection. A url whose server refuses HEAD should count as reachable when an ordinary GET of it succeeds. Urls that answer HEAD in any other way should keep their present outcome and cost no extra request.

The url check asks one question per entry in the list: does this url answer? Today it puts the question in one form only. The loop calls checkUrl, which is declared with @HEAD, runs it, logs the status, and sets found from isSuccessful. Only a 2xx status makes that true. Everything else leaves found false, and the loop goes on to the next url, as the comment there says.

That treats two different answers alike. A 404 or a 503 says something about the resource or the server's health. A 405 or a 501 in reply to HEAD says the server does not accept or implement that method, which is a remark about how we asked. The packet went out, the server was reached, and it replied. For a reachability probe that is nearly the opposite of a failure, yet hasUrlConnection ends up false if no other url in the list does better.

The simplest cure would be to count 405 and 501 as success outright. I don't want that, because the present rule is that a url must serve a 2xx, and whoever chose the urls probably relies on that meaning. A server can refuse HEAD and also be broken for GET, and a blanket acceptance would hide that. Asking again with GET keeps the rule intact: a url still has to produce a 2xx before it counts, and only the method used to obtain it differs.

The other obvious route is to replace HEAD with GET everywhere. That would remove the special case, but it makes every probe request a full resource where HEAD asks for headers only, and it changes what servers see for urls that already work. HEAD remains the right first question. GET is worth its cost only when the server has told us that HEAD is not available, so the second request hangs on exactly those two statuses.

I limit the trigger to 405 and 501 deliberately. Some servers answer HEAD with 403, 404 or even 400 when they handle it badly, but those codes are ambiguous, and retrying on them would double the requests for urls that are plainly unavailable. The two chosen codes are the ones HTTP defines for an unsupported method. The standard library names both in HttpURLConnection, as HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so I use those names and avoid bare numbers. That needs an import, as does IOException for the method that runs the requests.

The per-url work deserves a method of its own. Two requests, two log lines and a decision between them would bury the loop's own logic, which is to stop at the first success. So isUrlReachable takes the service and one url, and returns the verdict of whichever reply decides. The loop keeps its assignment to found and its break. A small predicate, isHeadRefused, holds the status comparison, so the reason for the second request can be read in one place.

Take a url whose server answers HEAD with 405 and GET with 200. Under the present lines the code is logged as 405, isSuccessful is false, found stays false, and if this is the only entry the method returns false. Under the new lines the 405 is logged in the same words, the predicate is true, the GET runs and is logged with 200, and isUrlReachable returns true. The loop then breaks and hasUrlConnection returns true.

Now take a url that answers HEAD with 404. Today found becomes false and the loop continues. Afterwards the predicate is false for 404, so the method returns the HEAD reply's isSuccessful, again false, with no second request. A url that answers HEAD with 200 likewise returns true after one request. If HEAD gives 501 and GET gives 503, both versions end in false for that url, but the new one has spent one more request finding out.

Exceptions need a little care. The loop's comment says that an exception moves on to the next url, and I want that to hold for the GET as well. isUrlReachable therefore catches nothing and declares IOException, so a GET that times out leaves the method just as a failing HEAD does today, from within the same try. A failed GET after a refused HEAD means the url does not count, which matches the rule that only a 2xx does. In the worst case a refusing server that then stalls costs one extra wait for its url, which I accept because the refusal itself came back as a reply.

The GET could point at something large, so its return type matters. I declare fetchUrl as Call<Void>, like the HEAD method beside it. Retrofit's built-in handling of Void closes the body of a successful reply and never converts it, so the probe doesn't hold a whole page in memory just to learn a status. Both methods take the url through @Url, so an entry resolves in the same way whichever method is used, and redirects are followed by the same client for both.

Nothing changes in how the task is started. Callers construct it with an adapter and a list of urls and then execute it, and that keeps working as it is. What they can notice is the intended difference: a list in which the only working servers refuse HEAD now gives a positive result. The existing log text for the HEAD request stays as it stands, and the GET gets its own wording so that the two can be told apart. The header comment describes HEAD as the only request sent to the supplied urls, so it has to mention the second one.

A test should pin down the boundary more than the happy path. With a local mock server I would check that 405 then 200 yields true after exactly two requests, HEAD followed by GET, and that 501 behaves the same. I would check that 404 yields false after a single HEAD, and that 200 yields true after a single HEAD. Last, 405 followed by a failing GET on the first url must still let a healthy second url decide the outcome.

@@ -2,7 +2,8 @@
  * Probes network reachability on a background thread and hands one of the RESULT_ codes to the
  * connectivity manager. doInBackground first requests a fixed 204 endpoint, where a successful
  * reply with any other status is treated as a captive portal. Only when no portal is seen does it
- * send HEAD requests to the supplied urls, stopping at the first success. onPostExecute wraps the
+ * send HEAD requests to the supplied urls, stopping at the first success. A server that refuses the
+ * HEAD method is asked again with GET before its url is given up. onPostExecute wraps the
  * code in a task that is queued through ThreadManager on a strand keyed by the manager's internal
  * name, so the result is handled off the main thread.
  */
@@ -24,6 +25,8 @@
 
 import com.dortatra.wcl.Configuration;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Checks if any of the urls provided are reachable.
+     * Checks if any of the urls provided are reachable. A url is reachable when it answers HEAD with
+     * a 2xx status, or when its server refuses HEAD and the url answers GET with a 2xx status.
      */
     private boolean hasUrlConnection() {
         // Stays false on an empty url list, an invalid first url, or when every request fails.
@@ -182,15 +186,9 @@
                 }
 
                 try {
-                    Call<Void> pingCall = service.checkUrl(url);
-                    Response<Void> execute = pingCall.execute();
-                    int httpResponseCode = execute.raw().code();
-                    UiLog.debug("WifiConnectivityTask", "hasUrlConnection",
-                            "Http request. Url=" + url + " | Code=" + httpResponseCode);
-
-                    // Any 2xx status stops the loop. A non-2xx status or an exception moves on to
+                    // A reachable url stops the loop. An unreachable one or an exception moves on to
                     // the next url, and the last outcome decides the result.
-                    found = execute.isSuccessful();
+                    found = isUrlReachable(service, url);
                     if (found) {
                         break;
                     }
@@ -203,6 +201,43 @@
         return found;
     }
 
+    /**
+     * Requests a single url with HEAD. Only when the server refuses the HEAD method is the same url
+     * requested once more with GET, and then the GET reply alone decides.
+     *
+     * @return true if the deciding reply has a 2xx status
+     * @throws IOException if a request ends without a reply
+     */
+    private boolean isUrlReachable(@NonNull UrlConnectivityService service,
+                                   @NonNull String url) throws IOException {
+        Call<Void> headCall = service.checkUrl(url);
+        Response<Void> headResponse = headCall.execute();
+        int headResponseCode = headResponse.raw().code();
+        UiLog.debug("WifiConnectivityTask", "hasUrlConnection",
+                "Http request. Url=" + url + " | Code=" + headResponseCode);
+        if (!isHeadRefused(headResponseCode)) {
+            return headResponse.isSuccessful();
+        }
+
+        // The server replied, but only to say that it does not support HEAD. That tells nothing
+        // about the url itself, so ask for it the ordinary way.
+        Call<Void> getCall = service.fetchUrl(url);
+        Response<Void> getResponse = getCall.execute();
+        int getResponseCode = getResponse.raw().code();
+        UiLog.debug("WifiConnectivityTask", "hasUrlConnection",
+                "Http GET request. Url=" + url + " | Code=" + getResponseCode);
+        return getResponse.isSuccessful();
+    }
+
+    /**
+     * Checks if the status of a HEAD reply rejects the method (405 or 501) and not the url. Other
+     * error statuses are taken as the answer for the url.
+     */
+    private static boolean isHeadRefused(int httpResponseCode) {
+        return httpResponseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || httpResponseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
 
     /**
      * Service used to reach an arbitrary url.
@@ -210,6 +245,13 @@
     public interface UrlConnectivityService {
         @HEAD
         Call<Void> checkUrl(@Url String url);
+
+        /**
+         * Used when the server refuses HEAD. Only the status matters, so the body is declared Void
+         * and is not converted.
+         */
+        @GET
+        Call<Void> fetchUrl(@Url String url);
     }
 
     /**
